In the main category list screen, the result for request code 9 is handled in two places: once ahead of the switch in onActivityResult, and again as a case inside it. The font size check ahead of the switch only does what the switch would do anyway, so a reader has to trace both places to see that logout is the only result treated differently. Please simplify this so each request code is decided in one place. Behaviour must stay the same: logout still goes to the splash screen, and every other OK result for 9 still refreshes the list.

The awkward part is how request code 9 travels through onActivityResult. Once the result is known to be RESULT_OK, a block ahead of the switch tests for 9, reads the userLogout and changedFontSize extras and returns early if either is true. If neither is true, control drops into the switch, where 9 appears again beside 5 and 6 and calls update(). The comment above the block has to explain this route, which is a good sign that the structure does not explain itself.

Taking the outcomes one by one, 9 has three paths but only two results. A logout logs, finishes the screen and starts SplashActivity. A font size change calls update() and returns. Anything else reaches the switch and calls update() as well. So the changedFontSize test decides nothing: true or false, the list is refreshed once. The only real question for 9 is whether userLogout is set.

That points to giving 9 its own case, with a single condition: restart on logout, otherwise refresh. Codes 5 and 6 keep their unconditional update(). I could instead keep the early block for logout alone and let 9 fall into the shared case, which is a smaller change, but it leaves the same request code split over two places, and that split is the actual complaint. I also prefer not to keep reading changedFontSize just to document it; a short comment in the case can say that a font size change is covered by the refresh.

The logout steps move into a small private method, restartAtSplash(), next to update(). Inlined in the case they would make it much longer than its neighbours, while as a method the case reads as a choice between two named actions. The order inside stays as it is: the verbose log, then finish(), then the intent for SplashActivity and startActivity(). The log text is currently built from userLogout, which can only be true on that branch, so writing the message as "unlogin:true" yields the same string.

Two inputs show the equivalence. Take request 9 with changedFontSize true and userLogout absent: today userLogout defaults to false, the else-if matches, update() runs and the method returns; afterwards the switch selects case 9, userLogout is again false, and update() runs once. Take request 9 with both extras true: today the logout branch wins because it is tested first, and afterwards it still wins because it is the only test, so the list is not refreshed in either version.

One edge case deserves care. The present block calls getBooleanExtra on data without a guard, so an OK result for 9 with a null intent throws there. The new case reads userLogout from data in the same way and throws too. I leave that alone, because deciding what a missing intent should mean is a behaviour question and not part of this simplification. The other difference is that the early returns become an ordinary break. That is equivalent as long as nothing runs after the switch; the default case only breaks, and probably only closing braces follow, but I will confirm that before relying on it.

The class comment needs a touch as well. It says the method refreshes the list depending on request code and extras, which leaves out the logout restart altogether. Since this work is about making the possible outcomes plain, the summary should name both. The isChanged flag, which the merge screens and the search adapter set to true, keeps its name, type and meaning, and codes 1 and 3 still come first in the switch, so those callers are unaffected.

A test should pin the outcomes for an OK result with code 9: userLogout true finishes the activity and starts SplashActivity with no refresh from update(); changedFontSize true refreshes once; an intent with neither extra also refreshes once; and both extras together behave as a logout. Codes 5 and 6 should each be checked for a plain refresh even when the intent carries userLogout, so that the logout condition cannot leak into them.

@@ -2,8 +2,9 @@
  * Hosts the main category list screen. It sets up an ActionBarSherlock bar with a custom logo view
  * and a CategoriesListFragment, and forwards lifecycle events to the Facebook UiLifecycleHelper so
  * session changes update the User's Facebook flag. Results from child screens reach
- * onActivityResult, which passes them to the fragment and the Facebook helper, then refreshes the
- * list through update() depending on request code and extras. The static isChanged flag is shared
+ * onActivityResult, which passes them to the fragment and the Facebook helper, then, depending on
+ * request code and extras, refreshes the list through update() or, after a logout, restarts at
+ * SplashActivity. The static isChanged flag is shared
  * with other screens. Back finishes the screen and sends operation 10 to CategoryManager.
  * onDestroy stops the CategoryManager service and the analytics tracker.
  */
@@ -193,25 +194,6 @@
         Logger.logVerbose("activityresulttest", "[activity] onActivityResult");
         if (resultCode == RESULT_OK) {
 
-            // Request 9 is checked before the switch. A logout restarts at SplashActivity and a
-            // font size change refreshes the list, and both return early. If neither extra is set,
-            // 9 reaches the switch and refreshes anyway.
-            if (requestCode == 9) {
-                final boolean userLogout = data.getBooleanExtra("userLogout", false);
-                final boolean fontSizeChanged = data.getBooleanExtra("changedFontSize", false);
-
-                if (userLogout) {
-                    Logger.logVerbose("unloginLog", "unlogin:" + userLogout);
-                    finish();
-                    Intent intent = new Intent(this, SplashActivity.class);
-                    startActivity(intent);
-                    return;
-                } else if (fontSizeChanged) {
-                    update();
-                    return;
-                }
-            }
-
             switch (requestCode) {
                 case 1:
                 case 3:
@@ -236,10 +218,18 @@
 
                 case 5:
                 case 6:
-                case 9: {
                     update();
-                }
-                break;
+                    break;
+
+                case 9:
+                    // Only a logout is special. Every other result of request 9, a font size
+                    // change included, refreshes the list.
+                    if (data.getBooleanExtra("userLogout", false)) {
+                        restartAtSplash();
+                    } else {
+                        update();
+                    }
+                    break;
 
                 default:
                     break;
@@ -252,6 +242,16 @@
     public void onBackPressed() {
         finish();
         CategoryManager.sendOperation(this, 10, null, null);
+    }
+
+    /**
+     * Finishes this screen after a logout and starts SplashActivity.
+     */
+    private void restartAtSplash() {
+        Logger.logVerbose("unloginLog", "unlogin:true");
+        finish();
+        Intent intent = new Intent(this, SplashActivity.class);
+        startActivity(intent);
     }
 
     private void update() {
